On the agreement screen, tapping the privacy or terms link only works when the registered superapp links bridge is a DefaultSuperappLinksBridge. With any other bridge, the tap ends in a ClassCastException, so the user cannot read the documents they are being asked to accept. Both links should open whichever bridge is registered. When the default bridge is present, it should keep opening them as it does today. Otherwise the document should open in an app on the device that can show it, and if there is no such app, the user should get a visible response rather than a crash.

Both link handlers do the same three things. They read superappLinksBridge from SuperappBridgesHolder, turn a link from authModel into a uri, and cast the bridge to DefaultSuperappLinksBridge so that they can call openTermsUri. The cast is unconditional, and the comment above it admits that it throws ClassCastException for any other bridge. The need for a cast tells me that the holder's declared type is wider than DefaultSuperappLinksBridge, so a different implementation is a legitimate thing to register. Nothing in either handler deals with that case.

The consequence is out of proportion to the cause. The document is only a link, and both the uri and a context are already at hand when the cast fails. So the presenter has everything needed to show the page without the default bridge. What it lacks is a second route, and that is the feature I want: prefer the bridge when it offers openTermsUri, and otherwise hand the uri to the platform with an ACTION_VIEW intent.

I considered simply turning the cast into a safe call, so that an unsuitable bridge makes the tap do nothing. That removes the exception but leaves the user with a dead link on a screen whose purpose is consent, which is hardly better. Another idea is to call some more general method on the bridge's declared type. Such a method probably exists, but its contract would have to be checked first, and openTermsUri is the only bridge call these handlers make. A plain view intent depends only on Android, so I prefer it. The choice of route belongs in one private function that takes the uri, because the two handlers differ only in whether they call getPrivacyLink or getTermsLink.

The platform route has two edge cases. First, I do not know from these handlers whether context is an activity or the application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Setting the flag always covers both, at the price of the document opening in its own task. Second, a device may have no app that handles the uri, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and start the system chooser for the same intent, since the chooser shows its own message when nothing matches. That gives the user feedback without a new string resource. Using the chooser from the start would be simpler, but it would ignore a default browser the user has already picked, so it stays the second attempt. The chooser is a separate intent, so it needs the new-task flag as well.

Two inputs show the difference. Suppose the registered bridge is a custom class that does not extend DefaultSuperappLinksBridge, and the user taps the privacy link. Today the uri is built, the cast throws ClassCastException and nothing opens. With the new code the safe cast yields null, and an ACTION_VIEW intent carrying the uri from getPrivacyLink goes to startActivity. Now suppose the bridge is a DefaultSuperappLinksBridge or a subclass of it. Today openTermsUri receives context and the uri, and with the new code it receives the same two arguments while no intent is created by the presenter.

Little else has to move. The handler names stay as they are, including the spelling of onPrivacyLinkCLick, because they override the presenter contract. SignUpAgreementFragment creates the presenter with no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file says the links open through the superapp links bridge, which would become only half true, so it has to mention the external route. The comment about the throwing cast goes away together with the cast.

Tests should pin down both routes for both links. With a default bridge, openTermsUri is called once with the matching uri and startActivity is not called by the presenter. With another bridge, startActivity receives an ACTION_VIEW intent whose data is the privacy or terms uri respectively and whose flags include FLAG_ACTIVITY_NEW_TASK. A third case makes the first startActivity throw ActivityNotFoundException and expects a second call with an ACTION_CHOOSER intent, with no exception leaving the handler.

@@ -1,11 +1,15 @@
 /*
  * Handles the agreement screen's actions. Continue either authorizes an existing account directly
  * or moves the sign-up strategy on to the next screen. The privacy and terms link taps open the
- * auth model's links through the superapp links bridge. The state it reads comes from the
+ * auth model's links through the superapp links bridge when it is the default one, and in an
+ * external app otherwise. The state it reads comes from the
  * signUpDataHolder of the signUpStrategy.
  */
 package com.vk.auth.signupagreement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.vk.auth.AuthHelper
 import com.vk.auth.base.BaseAuthPresenter
 import com.vk.auth.main.SignUpRouter
@@ -49,16 +53,33 @@
     }
 
     override fun onPrivacyLinkCLick() {
-        val superappLinksBridge = SuperappBridgesHolder.superappLinksBridge
-        // The cast requires the registered bridge to be a DefaultSuperappLinksBridge and throws
-        // ClassCastException otherwise; the terms handler below does the same with getTermsLink.
-        val uri = authModel.getPrivacyLink().toUri()
-        (superappLinksBridge as DefaultSuperappLinksBridge).openTermsUri(context, uri)
+        openLegalDocument(authModel.getPrivacyLink().toUri())
     }
 
     override fun onTermsLinkClick() {
-        val superappLinksBridge = SuperappBridgesHolder.superappLinksBridge
-        val uri = authModel.getTermsLink().toUri()
-        (superappLinksBridge as DefaultSuperappLinksBridge).openTermsUri(context, uri)
+        openLegalDocument(authModel.getTermsLink().toUri())
+    }
+
+    private fun openLegalDocument(uri: Uri) {
+        // Only the default bridge offers openTermsUri; with any other bridge the document is
+        // handed to an external app, so the user can still read it.
+        val termsBridge = SuperappBridgesHolder.superappLinksBridge as? DefaultSuperappLinksBridge
+        if (termsBridge != null) {
+            termsBridge.openTermsUri(context, uri)
+        } else {
+            openInExternalApp(uri)
+        }
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        // The new task flag is needed when context is not an activity.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user itself that no app can open the document.
+            val chooserIntent = Intent.createChooser(viewIntent, null)
+            context.startActivity(chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
